On the long-rent refund screen, a member can clear every parking space and still confirm. The app then sends a refund with an empty carportIds list. The total also stays on whatever an earlier calculation returned. When spaces are toggled quickly, a slow answer for an older selection can overwrite the total for the current one. The total shown must always match the current selection, and a refund with nothing selected should be refused.

Today every checkbox change in the space list goes through setRefundCalculation. It copies stringHashMap's values into a list and posts it with memberId, even when the map is empty. Whatever the server answers for an empty list is shown in tv_total_refund. If that call fails, the earlier total stays on screen. Confirm for charge types "1" and "2" goes to initRequest2. That method builds carportIds from the same map and only checks that the handler field is filled. So a member with every space deselected, or with no carSeats at all, can submit a long-rent refund for no spaces.

There is a second gap in the same method. Each toggle starts an independent request, and each success callback writes money and the total without checking anything. Say row 1 is ticked, which requests a total for seats 0 and 1, and then unticked at once, which requests seat 0 only. If the first answer arrives last, the screen shows the two-seat total while only seat 0 is selected. No request number is in the callbacks' hands, so they cannot know whether they are still the latest.

My fix is in two places. In setRefundCalculation I keep a counter field next to the method. Every call bumps it and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. That also stops stale failures from toasting over a newer result. When the selection is empty, the method bumps the counter and resets money to "0.0". It shows that value in the same unsigned format as a computed total and sends nothing. Bumping first matters, because an answer still in flight must not overwrite the zero afterwards. In initRequest2 I refuse an empty selection with a toast before anything else. That is the same way the method already refuses an empty handler. I considered disabling the confirm button instead. But the stored-value branch shares the button, and the toast pattern is what this screen already uses for missing input.

Edge cases: a type "1"/"2" member without seats never gets an adapter, so stringHashMap stays empty and confirm now shows the toast instead of posting. The initial preselection of key "0" still triggers a normal calculation. The operator name is only updated from an accepted answer, so it stays as it was when the selection goes empty. The stored-value path through initRequest is untouched. A test should pin down three things. Deselecting the only selected row shows "0.0" and sends no calculation. Confirming with no selection sends no long-rent request. An older calculation response that arrives after a newer one leaves the newer total in place.

With the examples above: today, selecting seat 0 only and then unticking it posts carportIds [] twice, once to calculate and once to refund on confirm. After the change, the total reads 0.0 and confirm shows the no-space toast. In the out-of-order case, the two-seat answer now carries a stale number and is dropped, so the seat-0 total remains.

@@ -180,9 +180,22 @@
         tv_operation_time.setText(Util.now());
     }
 
+    /**
+     * Bumped for every calculation so that only the answer for the latest selection is shown.
+     */
+    private int calculationSeq = 0;
+
     //退费计算金额
     private void setRefundCalculation() {
-        // Sends the current selection; when every row is deselected the carportIds list is empty.
+        // From here on, any answer still in flight belongs to an older selection.
+        final int seq = ++calculationSeq;
+        if (stringHashMap.isEmpty()) {
+            // Nothing is selected, so there is nothing to refund and no calculation is sent.
+            money = "0.0";
+            tv_total_refund.setText("" + money);
+            return;
+        }
+        // Sends the current selection.
         Map<String, Object> moneyMap = new HashMap<>();
         List<Integer> stringList = new ArrayList<>();
         for (String s : stringHashMap.keySet()) {
@@ -193,6 +206,9 @@
         PathUrl.setRefundCalculation(moneyMap, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
+                if (seq != calculationSeq) {
+                    return;
+                }
                 RefundCalculationBean calculationBean = (RefundCalculationBean) object;
                 if (calculationBean != null) {
                     // money keeps the latest calculated total and is shown without a currency
@@ -206,6 +222,9 @@
 
             @Override
             public void onFail(String errorCode) {
+                if (seq != calculationSeq) {
+                    return;
+                }
                 // A failed calculation leaves the previous total on screen.
                 ToastUtil.setToastUtil(RefundActivity.this, errorCode);
             }
@@ -270,6 +289,10 @@
      * 长租请求
      */
     private void initRequest2() {
+        if (stringHashMap.isEmpty()) {
+            ToastUtil.setToast(this, "请选择要退费的车位！");
+            return;
+        }
         // A new map is built on each confirm, so it reflects the current selection and the time
         // shown.
         Map<String, Object> map = new HashMap<>();
